The Mic tab tests each check one case. One tile per grid is tapped, the sensitivity bar is released once, and the microphone is checked once on the way in and once on the way out.

That leaves three things unchecked. A tile other than the third could send the wrong rhythm value. A second tap could leave two tiles marked as chosen. The sensitivity frame might hold the first value instead of each new one.

The likeliest fault is also unchecked: the recorder not starting again when the user comes back to the Mic tab after leaving it. The tests should pin down all of these.

Today the grid test taps position 2 of rvColorful and position 2 of rvSymphony. It compares each frame with a format string built from AppConstant.mikeNums[2] or AppConstant.irNums[2], and it checks that the tapped tile's iv_img is selected. Its last check is that symphony tile 0 is not selected after the symphony tap. That check does not show a choice moving. Tile 0 was never tapped, so it would be unselected even if nothing ever cleared a selection.

A mapping bug in the adapter, such as an off-by-one or a wrong array for a later tile, would pass as long as position 2 happens to be right. The second weakness is the same: the test never taps a tile that was already chosen away from, so a selection that is never cleared elsewhere would pass.

The sensitivity tests have the same gap. j19 releases once at 70 and expects "70%" and 8E03064670. aTwoInOne releases once at 30 and expects 7E07061EFFFFFF00EF. If the fragment kept the first value it saw, or only sent on the first release, both would still pass. Several releases in a row on one bar, clearing the recorded writes between them, would catch that.

j20 checks that the microphone feeds the wave view once the tab is shown. It also checks that reads stop after switching to tab 0. It never switches back. A fragment that starts recording only in a one-off setup path and stops on hide would pass j20 and still show a dead wave view the second time the user opens the Mic tab. That round trip is the case I most want pinned down.

For the grids I add one test that walks every position of both grids. For each position it clears the writes, taps the tile, compares the frame with the format string j18 already uses, and asserts the tile is chosen. The count comes from getAdapter().getItemCount() rather than a number I would have to invent. A guard that the count is above zero keeps the loop from passing vacuously on an empty grid.

The arrays are indexed by position, as j18 already assumes for position 2. This probably holds for every tile; if an adapter ever had more tiles than values, the index would fail loudly rather than silently. I connect both COLORFUL and SYMPHONY, as j18 does, so that both grids are backed by a device. The config qualifier comment says the screen is tall enough for both grids, so tile() should find a holder at every position.

For selection I add a separate short test that taps colorful tile 2 and then tile 0. It then asserts 0 is chosen and 2 is not. That is the real "only the tapped tile is selected" claim, which j18's last line only hints at.

Both new grid tests read iv_img's selected state. A small helper, chosen(rv, position), wraps tile(...).findViewById(R.id.iv_img).isSelected(). I leave j18's own lines as they are, because they still check exactly what they did.

For sensitivity I release at 10, 55 and 99 in one test on a colorful-only connection, clearing the writes before each release. I stay below 100 on purpose. Values below 100, like the 70 and 30 that j19 and the two-in-one test already use, do not rest on what the bar's maximum is or how the end is clamped.

Under the present format the expected frames are 8E03060A70 for 10, 8E03063770 for 55 and 8E03066370 for 99, with the label reading "10%", "55%" and "99%". If the fragment latched its first value, the second round would show 8E03060A70 again instead of 8E03063770 and fail.

For the round trip I need the same counting square-wave source that j20 builds inline. Copying that anonymous class would be clumsy, so I move it into a helper, squareWave(reads), which returns a ShadowAudioRecord.AudioRecordSourceProvider. j20 then calls ShadowAudioRecord.setSourceProvider(squareWave(reads)). The data it writes is unchanged: +16384 on even indices, -16384 on odd ones. It still counts every read and returns size. So j20's expectations of a top at a quarter and a bottom at three quarters of the view's height still hold, and its comment moves to the helper.

The new round-trip test installs the controller and starts with RECORD_AUDIO. It shows tab 4 and waits until reads is above zero. It then switches to tab 0 and repeats j20's stop check: a 300 ms real sleep for the recorder thread, then 500 ms of idling with no new reads. After that it shows tab 4 again and waits until reads passes the stopped count. Finally it asserts that IdealRecorder refuses a second start(), which the closing-screen test already uses as the sign that a recording is running.

The lambda captures stopped, which is a local int assigned once, so it is effectively final. tearDown still stops the singleton recorder afterwards, so the running recording cannot leak into the next test.

The header comment says "The waveform test feeds ShadowAudioRecord a fixed square wave". With two tests sharing the source that becomes untrue, so I reword it to name the shared helper and both uses. No name other files may use changes. connect, start, tab, release, until and hex come from their sibling tests and are called as they are already. No new import is needed: AtomicInteger, ShadowAudioRecord and RecyclerView are already imported, and AudioRecordSourceProvider is reached through ShadowAudioRecord.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mic tab (tab 4) of MainsActivity, reusing connect, start, tab, release, until and hex
  * from MusicsFragmentTest and click from DiyFragmentTest. Grid taps and the sensitivity bar are
- * checked against the frames StandInController records. The waveform test feeds ShadowAudioRecord
- * a fixed square wave and measures the drawn path. tearDown stops the IdealRecorder singleton and
+ * checked against the frames StandInController records, for every tile and for repeated releases.
+ * The waveform tests feed ShadowAudioRecord a fixed square wave through squareWave, measure the
+ * drawn path and count reads across tab switches. tearDown stops the IdealRecorder singleton and
  * resets StandInController.
  */
 package net.torvelin.lightcontrol.ui;
@@ -64,6 +65,11 @@
         // A tile that is not laid out gives a null holder and throws; the qualifier leaves room
         // for both grids.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the tile at position shows itself chosen. */
+    private static boolean chosen(RecyclerView rv, int position) {
+        return tile(rv, position).findViewById(R.id.iv_img).isSelected();
     }
 
     @Test
@@ -85,6 +91,42 @@
     }
 
     @Test
+    public void everyTileOfBothGridsSendsItsOwnRhythmMode() {
+        StandInController c = connect(StandInController.COLORFUL, StandInController.SYMPHONY);
+        FragmentMikeBinding b = tab(start(Manifest.permission.RECORD_AUDIO), 4);
+        int colorful = b.rvColorful.getAdapter().getItemCount();
+        // An empty grid would let the loop pass without a single tap.
+        assertTrue(colorful > 0);
+        for (int i = 0; i < colorful; i++) {
+            c.clearWrites();
+            click(tile(b.rvColorful, i));
+            assertEquals("colorful tile " + i,
+                    String.format("8E0403%02X0470", AppConstant.mikeNums[i]), hex(c.writes()));
+            assertTrue("colorful tile " + i, chosen(b.rvColorful, i));
+        }
+        int symphony = b.rvSymphony.getAdapter().getItemCount();
+        assertTrue(symphony > 0);
+        for (int i = 0; i < symphony; i++) {
+            c.clearWrites();
+            click(tile(b.rvSymphony, i));
+            assertEquals("symphony tile " + i,
+                    String.format("7E0703%02X04FFFF00EF", AppConstant.irNums[i]), hex(c.writes()));
+            assertTrue("symphony tile " + i, chosen(b.rvSymphony, i));
+        }
+    }
+
+    @Test
+    public void aSecondTapMovesTheChoiceAwayFromTheFirstTile() {
+        connect(StandInController.COLORFUL, StandInController.SYMPHONY);
+        FragmentMikeBinding b = tab(start(Manifest.permission.RECORD_AUDIO), 4);
+        click(tile(b.rvColorful, 2));
+        click(tile(b.rvColorful, 0));
+        // The tile chosen first must give up its mark rather than stay chosen beside the new one.
+        assertTrue(chosen(b.rvColorful, 0));
+        assertFalse(chosen(b.rvColorful, 2));
+    }
+
+    @Test
     public void j19TheSensitivityShownWhenTheBarIsLetGoIsSent() {
         StandInController c = connect(StandInController.COLORFUL);
         FragmentMikeBinding b = tab(start(Manifest.permission.RECORD_AUDIO), 4);
@@ -95,6 +137,19 @@
     }
 
     @Test
+    public void eachReleaseShowsAndSendsTheValueItWasLetGoAt() {
+        StandInController c = connect(StandInController.COLORFUL);
+        FragmentMikeBinding b = tab(start(Manifest.permission.RECORD_AUDIO), 4);
+        // 10, 55 and 99 give 8E03060A70, 8E03063770 and 8E03066370 in turn.
+        for (int value : new int[] {10, 55, 99}) {
+            c.clearWrites();
+            release(b.sbVolume, value);
+            assertEquals(value + "%", b.tvSensitivity.getText().toString());
+            assertEquals(String.format("8E0306%02X70", value), hex(c.writes()));
+        }
+    }
+
+    @Test
     public void aTwoInOneDeviceTakesTheSensitivityOnItsSymphonySide() {
         StandInController c = connect("MELK-QA01");
         FragmentMikeBinding b = tab(start(Manifest.permission.RECORD_AUDIO), 4);
@@ -106,15 +161,7 @@
     @Test
     public void j20TheMicrophoneIsDrawnInTheWaveViewWhileTheTabIsShown() throws InterruptedException {
         AtomicInteger reads = new AtomicInteger();
-        // Each read fills the buffer with +16384 and -16384 in turn and counts the read.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 16384 : -16384);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(squareWave(reads));
         StandInController.install();
         MainsActivity a = start(Manifest.permission.RECORD_AUDIO);
         FragmentMikeBinding b = tab(a, 4);
@@ -133,6 +180,29 @@
         int before = reads.get();
         StandInController.idle(500);
         assertEquals(before, reads.get());
+    }
+
+    @Test
+    public void comingBackToTheMicTabStartsTheMicrophoneAgain() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(squareWave(reads));
+        StandInController.install();
+        MainsActivity a = start(Manifest.permission.RECORD_AUDIO);
+        tab(a, 4);
+        until(() -> reads.get() > 0);
+
+        tab(a, 0);
+        // As in j20: real time for the recorder thread to stop, then idling with no new reads.
+        Thread.sleep(300);
+        int stopped = reads.get();
+        StandInController.idle(500);
+        assertEquals(stopped, reads.get());
+
+        // Showing the tab a second time must read from the microphone again.
+        tab(a, 4);
+        until(() -> reads.get() > stopped);
+        // A recording is running again, so the recorder refuses a second start.
+        assertFalse(IdealRecorder.getInstance().start());
     }
 
     @Test
@@ -152,6 +222,19 @@
         assertTrue(IdealRecorder.getInstance().start());
     }
 
+    /** A microphone source whose every read counts itself in reads. */
+    private static ShadowAudioRecord.AudioRecordSourceProvider squareWave(AtomicInteger reads) {
+        // Each read fills the buffer with +16384 and -16384 in turn and counts the read.
+        return record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 16384 : -16384);
+                return size;
+            }
+        };
+    }
+
     /** The bounds of the line the view draws now. */
     private static RectF bounds(View view, RectF out) {
         // Draws into an offscreen bitmap of the view's size; the canvas shadow records paths, and
